The cron job record's two status codes, active 'A' and inactive 'N', are public static chars that any code in the program can reassign at run time. A single assignment would change the default status of every job created afterwards and the codes of the options offered for the status field. Rows already saved with the old codes would then match no option and show no status. The codes should be fixed values that cannot change while the program runs. They should also be declared where a reader meets them before the status field that uses them.

The status field is set up in two steps. Its field initializer registers it with a default of String.valueOf(STATUS_ACTIVE), typed as BmFieldType.OPTIONS with a one-character CHAR column. The constructor then attaches two BmFieldOption entries built from STATUS_ACTIVE and STATUS_INACTIVE, labelled Activo and Inactivo. Together the two steps read the two static members each time an instance is built. Those members are declared as plain public static char, without final, so any class can assign them.

The harm shows up over time, not in a single object. Suppose some code runs BmoCronJob.STATUS_INACTIVE = 'I'. Every BmoCronJob built after that offers an option coded 'I' labelled Inactivo. Jobs saved earlier still hold 'N' in the status column. When they are loaded, their stored value matches none of the two options, so the status list shows nothing sensible for them. Saving a form then writes 'I', and the table ends up holding both codes for the same meaning.

Changing STATUS_ACTIVE does the same damage in a worse place. The default for new records changes as well, so every job created from then on starts with a code the rest of the program may not treat as active. The user interface builds a fresh BmoCronJob for each form, and the server side builds one in its persistence class. Both sides would pick up the new value at once, with no error anywhere.

There is a second, smaller cost. A non-final static char is not a compile-time constant. Any code that branches on the status with a switch cannot use BmoCronJob.STATUS_ACTIVE as a case label and has to fall back to if chains. With the members declared final and given literal initializers, they become compile-time constants. Switch statements can use them, and the compiler rejects any attempt to reassign them.

I am making the two members final rather than wrapping them in getters or an enum. The field names are public and are probably read elsewhere in the program as BmoCronJob.STATUS_ACTIVE and BmoCronJob.STATUS_INACTIVE, much as sibling business objects do. Adding final keeps every read compiling and returning the same 'A' and 'N'. An enum or accessor methods would force every reader to change. They would also move the codes away from the char that BmFieldOption already accepts in the constructor. Only code that assigns the constants stops compiling, and that code is exactly what needs to go.

I am also moving the declarations. Right now they sit below the four field initializers. The comment on the status field has to explain that static constants are set at class initialization, before the instance initializer runs. That is true, but a reader has to stop and check it, and the comment quotes the literal 'A' rather than naming the constant. I will declare the constants right after serialVersionUID, above the fields. The status initializer then visibly uses values defined above it, and its comment can name STATUS_ACTIVE and state that the codes are the same compile-time values the option list is built from. The old declaration block and its short comment further down go away entirely, so there is only one definition.

The constructor comment currently describes the options by their raw letters. I am rewording it to tie each option to its constant, STATUS_ACTIVE ('A') for Activo and STATUS_INACTIVE ('N') for Inactivo. That way, anyone changing a code later sees both places that depend on it. The option construction itself stays as it is. The new BmFieldOption calls still pass the same char values, labels and icon paths in the same order.

Example one is a fresh BmoCronJob with no other code involved. Today the status default is "A" and the options are A/Activo and N/Inactivo. After the change the default is still "A" and the options are the same two in the same order. The display, search and order lists are untouched, so the user interface form, which fills the name, description, class name and status widgets from the getters, behaves exactly as before.

Example two is a class that tries BmoCronJob.STATUS_ACTIVE = 'S'. Today that compiles. Every later record would default to "S", and the option list would offer S/Activo while stored rows keep "A". After the change it is a compile error, so the inconsistency cannot happen at run time. Stored data is unaffected in both cases. The column keeps holding 'A' and 'N', and no schema or saved format changes.

One edge case is binary compatibility. Code compiled against the old class reads the static fields at run time and still gets 'A' and 'N'. Code compiled against the new class has the values inlined by the compiler. Since the values are the same, that difference does not matter. If someone later changes a code, classes that read it need recompiling, which is normal for constants and in any case a data migration concern.

Another edge case is serialization. The class implements Serializable with a fixed serialVersionUID. Static fields are not part of serialized state, so making them final and moving them does not change what crosses the wire between client and server. serialVersionUID itself stays where it is and keeps the value 1L.

A test should pin down four things. First, a new BmoCronJob has status value "A". Second, the option list holds exactly two entries coded 'A' and 'N' in that order with labels Activo and Inactivo. Third, BmoCronJob.STATUS_ACTIVE and STATUS_INACTIVE equal 'A' and 'N'. Fourth, reflection reports both fields as static and final, so a later edit cannot quietly drop the modifier again. A check that two successive instances produce identical defaults and options would also cover the original failure mode directly.

@@ -27,6 +27,14 @@
 public class BmoCronJob extends BmObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status codes stored in the one-character status column; each one matches one of the
+	 * options attached in the constructor. They are final so that no code can change them at
+	 * run time and leave new records, the option list and the rows already stored disagreeing.
+	 */
+	public static final char STATUS_ACTIVE = 'A';
+	public static final char STATUS_INACTIVE = 'N';
 	
 	private BmField name = setField("name", "", "Nombre Cron", 30, java.sql.Types.VARCHAR, false, BmFieldType.STRING, true);
 	private BmField description = setField("description", "", "Descripción", 255, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
@@ -36,21 +44,18 @@
 	 */
 	private BmField className = setField("classname", "", "Nombre Clase", 255, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
 	/**
-	 * The default is String.valueOf('A'), so a new job starts as "A" (active). The static
-	 * constants are set at class initialization, before this initializer runs.
+	 * The default is String.valueOf(STATUS_ACTIVE), so a new job starts as "A" (active). The
+	 * status codes are compile-time constants declared above, so this initializer always reads
+	 * the same values the option list is built from.
 	 */
 	private BmField status = setField("status", String.valueOf(STATUS_ACTIVE), "Estatus", 1, java.sql.Types.CHAR, false, BmFieldType.OPTIONS, false);
 	
-	/**
-	 * Status codes; each one matches one of the options attached in the constructor.
-	 */
-	public static char STATUS_ACTIVE = 'A';
-	public static char STATUS_INACTIVE = 'N';
 		
 	public BmoCronJob() {
 		super("com.calsatix.server.sf.PmCronJob", "cronjobs", "cronjobid", "CRJB", "Clases Cron");
 
-		// Two options: A, labelled Activo, and N, labelled Inactivo, each with its own icon path.
+		// Two options, one per status constant: STATUS_ACTIVE ('A'), labelled Activo, and
+		// STATUS_INACTIVE ('N'), labelled Inactivo, each with its own icon path.
 		status.setOptionList(new ArrayList<BmFieldOption>(Arrays.asList(
 				new BmFieldOption(STATUS_ACTIVE, "Activo", "/icons/boolean_true.png"),
 				new BmFieldOption(STATUS_INACTIVE, "Inactivo", "/icons/boolean_false.png")
